The greeting, clock-check and wrapped-failure methods repeat the same bodies many times over. The greeting text is written out eight times and the three clock messages four times each, so a change of wording or comparison has to be repeated by hand and can easily miss a copy. The failure methods also throw an exception only to catch it on the next line, which hides a very simple outcome. Each shared text and the clock comparison should live in one place, and the failure methods should read directly. Public names, printed output, exception types, messages and causes must stay as they are; only line numbers inside stack traces may differ.

I start from what repeats. The methods printGreeting1 to printGreeting8 each print "Hello" with their own literal. The methods checkClockDrift1 to checkClockDrift4 each carry the same three-way comparison with the same three messages. The methods throwWrappedFailure1 to throwWrappedFailure5 each carry the same try and catch around a single throw. Nothing in these bodies differs from one number to the next.

The cost is one of upkeep, not of wrong results. If someone rewords "Time stood still!" in checkClockDrift2 and forgets checkClockDrift4, the two methods silently disagree, and the compiler has nothing to say about it. The Javadoc on checkClockDrift3 already promises the same comparison as checkClockDrift1, but at present only careful copying keeps that promise.

The failure methods have a different problem. Each one throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. No other statement sits in the try, so the catch handles exactly one known object. The reader has to trace a jump to learn that the method always ends in the same way, and the Javadoc on throwWrappedFailure1 spends its words explaining that jump.

All the numbered public methods have to stay, since other code may call any of them. That rules out collapsing the families into one public method each. The duplication therefore has to go from the bodies, with the signatures left alone, including the unused args parameter on the greeters.

For the clock checks I want one private static helper, reportClockDrift, that all four methods call. The other obvious route is to let checkClockDrift2, checkClockDrift3 and checkClockDrift4 call checkClockDrift1. I reject it because the class is public and not final: a subclass that overrides checkClockDrift1 would then change the other three as well, which does not happen today. A private static method cannot be overridden, so the four stay independent from a subclass's point of view.

The comparison itself has to move without being tidied further. It looks as if it could read the clock once more after startMillis, store that value and compare it twice. That would change results. Today the less-than test and the equality test each take their own reading, so up to three readings are involved. Take 1000, 1000 and 1001: the first test is false, the second compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!" instead.

So the helper keeps both separate calls to System.currentTimeMillis, and the same three readings still give "Ok, time still moving forward". Readings of 1000 and then 999 give "Time travelling, woo hoo!" before and after, and the third reading is never taken in that case. Since the double reading looks like an oversight, I put the reason in the helper's Javadoc, so the next person does not simplify it by accident.

For the failure methods a helper is the tempting answer too, but I do not want one. If a shared method built the exceptions, the top frame of both stack traces would be that method. The comment on throwWrappedFailure5 says that each stack trace points into that method itself, and a helper would make it false. Building the exceptions in place avoids this, and the body shrinks to a single statement: throw new RuntimeException(new Exception("Failed")).

The outcome for a caller of throwWrappedFailure1 is the same. Under the present lines it receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same constructors with the same arguments, so message, type and cause match. Each call still creates a fresh pair of objects, as the throwWrappedFailure5 comment says.

There is one small visible difference. A stack trace is recorded when an exception is constructed, not when it is thrown. Today the two constructors sit on different lines of the method; in the direct form they sit on the same line. The recorded line numbers therefore change, and a printed trace may fold the cause's frames into its "more" line. Line numbers shift with any change to a source file, so I accept that, and the task allows for it.

The greeters are the mildest case, because each body is already a single call. Moving that call does not make any one of them shorter. What it gives is one home for the text, so that eight entry points cannot drift apart in wording. A constant would do the same, but the class comment describes the class as having no state worth ordering calls around, and a small private static printGreeting fits beside the clock helper without adding a field. The name does not clash, since the public ones all end in a number.

Comments have to follow the code. The Javadoc on throwWrappedFailure1 talks about a throw inside try and a matching catch, neither of which remains, so it needs to describe the outcome directly. The class comment claims that every method works on its own; with shared helpers that is no longer quite right, though its conclusion about call order still holds because the helpers keep nothing between calls. The note on checkClockDrift3 about a three-read comparison stays true as it is.

A test should pin down what callers can observe. For each failure method, it should check that a RuntimeException is thrown, that its cause has exactly the class Exception and the message "Failed", and that the first stack frame of both names the method that was called. That last check guards the decision against a shared factory. For the greeters, capturing standard output and comparing it with one "Hello" line is enough, with null passed as args as one of the cases.

The clock checks are harder to test exactly, because the real clock decides the message. A test can capture the output of each and assert that it is one line drawn from the three known texts, without expecting a particular one. Injecting a clock would allow the 1000, 1000, 1001 case to be tested precisely, but that means a new seam in the class, which goes beyond removing repetition, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless sample methods with no fields. Static greeters print one line. Instance
  * methods return a fresh Date, convert a checked Exception into an unchecked one, classify how the
- * millisecond clock moved between reads, or run an empty loop of ten steps. Every method works on
- * its own, so call order does not matter.
+ * millisecond clock moved between reads, or run an empty loop of ten steps. The greeters and the
+ * clock checks each share a private helper that keeps no state, so call order does not matter.
  */
 package cn.lannenia.orange.demo22;
 
@@ -14,47 +14,44 @@
      * output.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The throw inside try is caught immediately by the matching catch, so the method's only
-     * outcome is a RuntimeException carrying that Exception as its cause.
+     * The method's only outcome is a RuntimeException carrying a checked Exception, with the
+     * message "Failed", as its cause. Both are created here, so both stack traces start in this
+     * method.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,51 +66,23 @@
     }
 
     public void checkClockDrift1() {
-        long startMillis = System.currentTimeMillis();
-        // Compares a second reading with startMillis; a backwards wall-clock change between the
-        // two reads is what would print the first message.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate3() {
@@ -125,25 +94,11 @@
      * repeated calls may print different messages.
      */
     public void checkClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate4() {
@@ -155,11 +110,7 @@
      * stack trace pointing into this method.
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -203,4 +154,30 @@
     public void spinEmptyLoop8() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Holds the greeting text for all the numbered printGreeting methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the millisecond clock up to three times and prints one line saying how it moved. The
+     * second and third reads are separate on purpose: when the clock ticks between them, the last
+     * message is printed even though the second read still equalled startMillis. Storing one later
+     * read and comparing it twice would change which message appears.
+     */
+    private static void reportClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        // Compares a second reading with startMillis; a backwards wall-clock change between the
+        // two reads is what would print the first message.
+        if(System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
